The endless banner carousel crashes when a banner's status highlights do not match its status text. If a highlight word does not appear in the text, for example after the copy is reworded or translated but the highlight list is not updated, building the enlarged span uses an invalid range. A null entry in the list also fails. Either one throws while the card is bound and takes the screen down with it. Highlights that cannot be found should be ignored and the status text shown normally. Matching highlights keep their current enlarged look.

When a banner has status text and a non-empty highlight list, onBindViewHolder builds a SpannableString from statusText. For each highlight it calls setSpan with a RelativeSizeSpan of 1.75f, from statusText.indexOf(highlight) to that index plus highlight.length(). This code trusts that every highlight occurs in the text. The highlight list and the text come from the same status object, but nothing keeps them consistent. When they disagree, indexOf returns -1.

Take the text "Only 3 days left". With the highlight "3", indexOf gives 5 and the span covers 5 to 6, as the existing comment says. With the highlight "7", indexOf gives -1 and the range becomes -1 to 0. SpannableString rejects a start before zero with an IndexOutOfBoundsException. A null entry fails even earlier, because indexOf(null) throws a NullPointerException. Both happen inside onBindViewHolder, which RecyclerView calls during layout, so nothing catches them. One bad banner in the list is enough to crash the carousel. Because the item count is Integer.MAX_VALUE and positions wrap with a modulo, that banner comes back on every lap.

The fix is to skip any highlight that is null, empty or not found, and still show the rest of the status text with the spans that are valid. I considered wrapping the whole span loop in a try/catch and falling back to plain text. The plain text is already set before the spans are applied, so that fallback would be easy. But it would throw away the valid highlights whenever one entry is bad, and it would hide the cause inside exception handling. Checking each highlight before using it is just as short and keeps the good ones.

I also want the span building out of the bind method. I plan a small private helper that takes statusText and the highlight list and returns the CharSequence to display. Inside it, indexOf runs once per highlight and its result is kept in a local, instead of being computed twice as it is now. For "7" the helper sees start < 0 and moves on. For "3" it spans 5 to 6 exactly as before. For an empty highlight it skips as well. Today indexOf("") gives 0, which produces a zero-length span that does nothing visible, so skipping it changes nothing a user can see and avoids a pointless span.

The 1.75f scale moves into a named constant next to TAG so the helper reads clearly. The value does not change. The span flags stay at 0, as they are now, and only the first occurrence of each highlight is enlarged, as before. Enlarging every occurrence might be a reasonable wish, but it would change how existing banners look and is not part of this fix.

The condition in onBindViewHolder stays the same: spanned text replaces the plain text only when highlights is non-null and non-empty. Its comment stays true. The comment on the old loop moves into the helper next to the setSpan call, and it still holds. The header comment on the class says highlighted words are drawn larger. I will reword it to say that only highlights found in the text are enlarged and missing ones are ignored, so it matches the new behaviour.

Callers are unaffected. The constructor and add keep their signatures, and both places that build the adapter, the banner view and the rules test, pass the same arguments as before. Status text with fully matching highlights renders exactly as it does today, with the same character ranges and the same scale.

A test should bind a holder for a banner whose text is "Only 3 days left" with the highlights "3" and "7", plus a null entry. It should check that binding does not throw, that the status text reads the same string, and that exactly one RelativeSizeSpan covers positions 5 to 6. A second case with only unmatched highlights should end up with the plain text and no size spans.

@@ -1,8 +1,9 @@
 /*
  * Feeds a carousel of SlideBanner items that appears endless. Whenever the list is non-empty the
  * item count is Integer.MAX_VALUE, and each position is mapped back into the list with a modulo. A
- * card loads the banner image, optionally shows a colored status bar whose highlighted words are
- * drawn larger, and sends the banner's click_action through UtilsMgr.sendMwAppCmd when tapped. The
+ * card loads the banner image, optionally shows a colored status bar in which the first occurrence
+ * of each highlighted word found in the text is drawn larger (highlights missing from the text are
+ * ignored), and sends the banner's click_action through UtilsMgr.sendMwAppCmd when tapped. The
  * constructor also works out a card width and margin from the display width held by MwPref, whose
  * owning MWMainActivity must be the Context.
  */
@@ -30,6 +31,7 @@
 
 public class AdapterSlideBanner extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final String TAG = "AdapterSlideBanner";
+  private static final float HIGHLIGHT_SCALE = 1.75f;
 
   public AdapterSlideBanner(Context context, ArrayList<SlideBanner> list) {
     mContext = context;
@@ -84,13 +86,7 @@
         // The plain text is set first. It is replaced by the spanned copy only when highlights
         // exist.
         if (highlights != null && highlights.size() > 0) {
-          SpannableString ss = new SpannableString(statusText);
-          for (String highlight : highlights) {
-            // Enlarges the first occurrence of each highlight to 1.75 times the size. With text
-            // "Only 3 days left" and highlight "3", character 5 alone is enlarged.
-            ss.setSpan(new RelativeSizeSpan(1.75f), statusText.indexOf(highlight), statusText.indexOf(highlight) + highlight.length(), 0);
-          }
-          ((BannerViewHolder) holder).textView.setText(ss);
+          ((BannerViewHolder) holder).textView.setText(buildStatusText(statusText, highlights));
         }
       }
 
@@ -115,6 +111,28 @@
     // Passes the banner's click_action string to UtilsMgr.sendMwAppCmd, which performs the
     // navigation.
     UtilsMgr.sendMwAppCmd(mContext, banner.getClick_action());
+  }
+
+  /**
+   * Builds the status text with the first occurrence of each highlight enlarged. Highlights that
+   * are null, empty or absent from the text are skipped instead of producing an invalid span, so a
+   * banner whose highlight list does not match its text still shows its text.
+   */
+  private CharSequence buildStatusText(String statusText, ArrayList<String> highlights) {
+    SpannableString ss = new SpannableString(statusText);
+    for (String highlight : highlights) {
+      if (TextUtils.isEmpty(highlight)) {
+        continue;
+      }
+      int start = statusText.indexOf(highlight);
+      if (start < 0) {
+        continue;
+      }
+      // Enlarges the first occurrence of each highlight to 1.75 times the size. With text
+      // "Only 3 days left" and highlight "3", character 5 alone is enlarged.
+      ss.setSpan(new RelativeSizeSpan(HIGHLIGHT_SCALE), start, start + highlight.length(), 0);
+    }
+    return ss;
   }
 
   /**
